The prizes screen can end up showing outdated data. A completed prize request triggers a reload, but an earlier load may still be running. If that earlier load answers last, its old settings and prizes overwrite the fresh ones, and the user sees the list as it stood before the request. Once the result of a later load has been shown, the result of an earlier one must not replace it. A result that nothing newer has superseded should still reach the screen.

Every call to loadSettings starts an independent chain: it fetches the account settings, then the prizes for the default club, and hands the pair to onSettingsLoaded. The only condition on that hand-over is that the view is still attached. Nothing ties a response to the moment its load began, so whichever response arrives last decides what the screen shows. With a single load that is harmless, but this class itself can produce two: onCompleted in sendForm calls loadSettings without knowing whether an earlier load has finished.

Take a first load that starts when the screen opens and hangs on a slow connection, and a second that starts when a prize form completes. Suppose the second answers first. Today onSettingsLoaded receives the second pair and then the first, so the user is left with settings and prizes that may have been fetched before the request went through. That defeats the purpose stated beside the reload, which is to show the data as it stands after the request.

I want to number the loads. Each call takes the next number from a counter and keeps it in a local that its observer captures, and the presenter remembers the number of the newest load it has handed to the view. A response whose number is lower than that is dropped. In the example the loads are 1 and 2. When 2 arrives, the remembered number is 0, so it is delivered and the remembered number becomes 2. When 1 arrives afterwards, 1 is less than 2 and the view is left alone. If they arrive in the order 1, 2, both are delivered exactly as they are now.

The simpler rule would be to accept only the most recently started load. I prefer not to, because it throws away good data when the newest load fails. If load 2 ends in an error and load 1 then succeeds, that rule drops the only result there is, and a screen that has nothing yet stays that way. Comparing with what has been delivered lets load 1 through, since the remembered number is still 0. Cancelling the earlier subscription has the same drawback, and it might also leave whatever PresenterRxObserver tracks about a running request unfinished; I would have to check that first.

Two details of the comparison matter. It has to be strictly less than, so that if one load emits more than once, its later values carry the same number and still get through, as they do today. And the number must be recorded only after the attachment check, right before the view is called. A result that is discarded because the activity has detached was never shown, so it must not block an older one that arrives later. The call to super.onNext stays ahead of the check, so the base observer keeps seeing every response, including those that are then dropped.

Plain int fields should be enough. The callback touches the view directly, so it probably runs on the main thread, and loads are probably started there too; if either turns out to be false, the view call would already be a problem. PrizesActivity creates the presenter through its no-argument constructor, which remains available, and the signature of loadSettings does not change. The class description should mention the ordering rule, and so should the comment beside the reload.

A test should hold two loads open and complete them in reverse, expecting a single onSettingsLoaded call with the second pair. It should also cover completion in order with two calls, and a failed second load followed by a successful first one, which must still be delivered. The services are reached through getInstance, so controlling their responses probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the account settings and the default club's prizes for PrizesActivity, and submits prize
  * request forms. loadSettings chains the two requests and delivers both results together to
- * onSettingsLoaded. sendForm marks a request as executing and clears that mark on error or
- * completion. On completion it also reloads the data and calls onFormSent.
+ * onSettingsLoaded. Loads may overlap: a result is dropped once a later load has delivered its own.
+ * sendForm marks a request as executing and clears that mark on error or completion. On completion
+ * it also reloads the data and calls onFormSent.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -21,7 +22,19 @@
 
 public class PrizesPresenter extends BlockingPresenter<PrizesActivity> {
 
+    // Loads are numbered from 1 in the order in which they start.
+    private int lastStartedLoad = 0;
+
+    // Number of the newest load whose result reached the view, 0 if there is none yet.
+    private int lastDeliveredLoad = 0;
+
+    /**
+     * Loads the settings and prizes and passes them to the view. May be called while an earlier load
+     * is still running. The earlier result is then shown only if it arrives before the later one, or
+     * if the later load delivers nothing.
+     */
     public void loadSettings() {
+        final int loadNumber = ++lastStartedLoad;
         AccountSettingsService.getInstance()
                 .getAccountSettings()
                 .flatMap(s -> ClubService.getInstance().getPrizes(s.getDefaultClubId()).map(p -> Pair.create(s, p)))
@@ -33,6 +46,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A later load has already been shown, so this data is out of date.
+                        // One load may emit several times, hence equal numbers pass.
+                        if (loadNumber < lastDeliveredLoad) {
+                            return;
+                        }
+                        lastDeliveredLoad = loadNumber;
                         PrizesPresenter.this.getView().onSettingsLoaded(response.first, response.second);
                     }
                 });
@@ -50,7 +69,8 @@
             @Override
             public void onCompleted() {
                 setExecutingRequest(false);
-                // Reloads so that the list shows the data as it stands after the request.
+                // Reloads so that the list shows the data as it stands after the request. A load
+                // started earlier may still be running, but it cannot overwrite this result.
                 loadSettings();
                 runViewAction(() -> getView().onFormSent());
             }
